Force-scoped limits on root entry links are only checked when they are minimums or maximums. A limit of type "exactly" is skipped without a word, so a force holding one or three of a unit that must appear exactly twice passes validation. We want such limits enforced in both directions, with an error that states the exact number and suggests how many to add or remove. A shortfall should still be ignored when the entry is hidden in that force. Results and wording for minimum and maximum limits must stay as they are.

The entry-link pass walks the candidate constraints of each root link and filters them before measuring anything. One of those filters continues past every constraint whose type is neither "min" nor "max". An "exactly" constraint with force scope and the "selections" field therefore gets as far as that line and disappears. Nothing is logged and nothing is added to the errors, so the roster looks legal on that point.

This is worse than a missing nicety, because "exactly" is the strictest of the three types. It forbids both too few and too many, yet it is the one with no effect here. The pass that checks the force entry's own constraints probably honours the type already, which would make the gap an inconsistency inside one validator; that is worth confirming while I am in the file, but the fix does not depend on it.

Take a link named Captain with an "exactly" limit that resolves to 2. With one Captain in the force the present lines reach the type filter, continue, and report nothing. With three Captains the outcome is the same. With the new lines, one Captain gives "Requires exactly 2 Captain (currently 1)" with the suggestion "Add 1 more Captain", and three give "Requires exactly 2 Captain (currently 3)" with "Remove 1 Captain". Two Captains stay silent, as they should.

Widening the filter alone would be wrong. The branch after the count treats anything that is not "min" as a maximum, so an "exactly" constraint let through would fall into the else side. Three against a limit of 2 would then be reported as "Maximum 2 Captain allowed (currently 3)" with the type "max", and one against 2 would pass because the count does not exceed the limit. That is half the rule under the wrong name.

Another option is to treat "exactly" as a minimum plus a maximum and run both branches. At most one side can fail for any count, so there would be no double report, but the messages would still describe a rule the catalogue does not contain. Someone told that at least 2 are required may add a third and be told off again. I prefer an error that names the real rule and carries "exactly" as its constraint type.

A third branch copied from the other two would work, but each branch already repeats the whole ValidationError construction: the same id, severity, scope, actual count, target and field path. Only the type, message, expected text and suggestion differ. I would rather move those four into a small private value and let one private function decide whether the limit is broken and how to say so. The error itself is then built in a single place.

That function returns null when the limit holds, so the loop can continue directly. It takes the constraint, the display name, the limit and the count, and looks up nothing else. The name is accepted as nullable because it only goes into interpolated text there; the target id and target name keep flowing straight into the error from the loop, as they do today.

Hidden entries need care. Today an under-filled minimum is skipped when the link is not among the visible ones, since asking for a unit that cannot be added is no help. The same argument holds for the lower side of "exactly". It does not hold for the upper side: a surplus is already in the force and can be removed. So the visibility test depends on the count being below the limit, not on the constraint type, and a broken maximum never reaches it.

This keeps the lazy query lazy. The set of visible link ids is computed only when a shortfall has been found, so a force with no shortfall still never triggers the available-units lookup. The comment on that value speaks only of a minimum, which would become false, so it has to mention "exactly" as well. The file header and the description of the pass also need to say which types are covered.

Limits at the edges fall out naturally. A negative resolved limit is dropped before the count is taken, and that now applies to "exactly" too. A minimum of zero has an explicit early exit today; with the new comparison a breach needs the limit to be above the count, which no ordinary count satisfies at zero, so the separate exit is no longer needed. An "exactly" limit of zero is meaningful: one selection present yields "Requires exactly 0 Captain (currently 1)" and asks for its removal.

The existing types must come out letter for letter the same. A minimum of 2 with none present still gives "Requires 2 Captain (currently 0)", an expected value of "2+" and "Add 2 more Captain". A maximum of 3 with five present still gives "Maximum 3 Captain allowed (currently 5)", an expected value of "3" and "Remove 2 Captain". For "exactly" the expected value is the bare number, because a trailing plus would be untrue. The skip message in the log takes its type from the breach, so it reads the same for a minimum.

Callers do not need to change. The roster editing view model constructs the validator from its resources and calls validate with a force, its entry and the current roster, and the signature is untouched. What does change is the outcome for some rosters: one that breaks an "exactly" rule used to pass this check and will now carry an error. That is the purpose, but whoever releases this should know that saved rosters may show new problems.

Two things outside these lines still have to be checked. UnitLimitResolver is handed the constraint for both the limit and the count, and I expect it to be indifferent to the type, but if it special-cases minimum and maximum it would need to learn the third. Anything that switches on constraintType in a ValidationError should also be looked at, in case an "exactly" value falls through to an unhelpful default.

For tests I would pin an "exactly" limit of 2 against counts of one, two and three, asserting the type, message, expected text and suggestion for the failures and silence in the middle. A hidden link with too few should give no error, and a hidden link with too many should give one. An "exactly" limit of zero with one selection deserves a case of its own. Alongside those, one minimum and one maximum case with full text comparison would guard the wording now that both go through shared construction.

@@ -1,7 +1,8 @@
 /*
  * Checks one force of a roster against catalogue rules and gathers every problem into one
  * ValidationResult. validate runs four passes in a fixed sequence: each top-level selection, the
- * force's categories, constraints on the force entry itself, and force-scoped min/max constraints
+ * force's categories, constraints on the force entry itself, and force-scoped min, max and
+ * exactly constraints
  * on root entry links. The force-entry pass measures an actual value (a selection count, a force
  * count or a rounded cost sum) by walking the selection or force tree, compares it with a limit
  * resolved through the entry's modifiers, and turns a breach into a ConstraintViolation. The
@@ -163,7 +164,7 @@
     // ── Entry-link force constraints ────────────────────────────────────────
 
     /**
-     * Validates force-scoped constraints on entry links.
+     * Validates force-scoped min, max and exactly constraints on entry links.
      * Resolves limits via UnitLimitResolver.
      * FORCE scope: counts selections matching this entry-link in this force only.
      */
@@ -175,8 +176,8 @@
 
         val evaluator = ModifierEvaluator()
         val modCtx = ModifierEvaluator.RosterContext(roster, force, null, resources)
-        // Lazy, so the available-units query runs only when a min constraint is actually
-        // under-filled.
+        // Lazy, so the available-units query runs only when a min or exactly constraint is
+        // actually under-filled.
         val visibleEntryLinkIds by lazy {
             GetAvailableUnitsUseCase().execute(force, resources, roster)
                 .map { it.entryLink.id }
@@ -192,7 +193,7 @@
 
             for ((constraint, fromEntry) in UnitLimitResolver.candidateConstraints(entryLink, targetEntry)) {
                 if (constraint.scope != "force") continue
-                if (constraint.type != "min" && constraint.type != "max") continue
+                if (constraint.type != "min" && constraint.type != "max" && constraint.type != "exactly") continue
                 // An empty field is handled the same way as "selections".
                 if (constraint.field != "selections" && constraint.field.isNotEmpty()) continue
 
@@ -209,51 +210,28 @@
 
                 val actualCount = UnitLimitResolver.countMatching(constraint, entryLink, fromEntry, force, roster)
 
-                if (constraint.type == "min") {
-                    // A min of zero can never produce an error.
-                    if (effectiveLimit == 0) continue
-                    if (actualCount >= effectiveLimit) continue
-
-                    // Force min: skip if entry link is hidden in this force
-                    if (!visibleEntryLinkIds.contains(entryLink.id)) {
-                        ForcesLog.d("  [ForceValidator] Skipping min constraint on '$name' — entry is hidden in force '${force.name}'")
-                        continue
-                    }
-
-                    // For example, a limit of 2 with 0 present gives the suggestion "Add 2 more".
-                    val needed = effectiveLimit - actualCount
-                    errors.add(ValidationError(
-                        id = constraint.id,
-                        severity = ValidationError.Severity.ERROR,
-                        scope = ValidationScope.Force(force.id, force.name),
-                        message = "Requires $effectiveLimit $name (currently $actualCount)",
-                        constraintType = "min",
-                        expected = "$effectiveLimit+",
-                        actual = "$actualCount",
-                        targetId = targetId,
-                        targetName = name,
-                        fieldPath = "selections",
-                        suggestion = "Add $needed more $name"
-                    ))
-                } else {
-                    if (actualCount <= effectiveLimit) continue
-
-                    // For example, a limit of 3 with 5 present gives the suggestion "Remove 2".
-                    val excess = actualCount - effectiveLimit
-                    errors.add(ValidationError(
-                        id = constraint.id,
-                        severity = ValidationError.Severity.ERROR,
-                        scope = ValidationScope.Force(force.id, force.name),
-                        message = "Maximum $effectiveLimit $name allowed (currently $actualCount)",
-                        constraintType = "max",
-                        expected = "$effectiveLimit",
-                        actual = "$actualCount",
-                        targetId = targetId,
-                        targetName = name,
-                        fieldPath = "selections",
-                        suggestion = "Remove $excess $name"
-                    ))
+                val breach = findEntryLinkBreach(constraint, name, effectiveLimit, actualCount) ?: continue
+
+                // Too few selections: skip if entry link is hidden in this force. Too many are
+                // reported even then, because the surplus can still be removed.
+                if (actualCount < effectiveLimit && !visibleEntryLinkIds.contains(entryLink.id)) {
+                    ForcesLog.d("  [ForceValidator] Skipping ${breach.constraintType} constraint on '$name' — entry is hidden in force '${force.name}'")
+                    continue
                 }
+
+                errors.add(ValidationError(
+                    id = constraint.id,
+                    severity = ValidationError.Severity.ERROR,
+                    scope = ValidationScope.Force(force.id, force.name),
+                    message = breach.message,
+                    constraintType = breach.constraintType,
+                    expected = breach.expected,
+                    actual = "$actualCount",
+                    targetId = targetId,
+                    targetName = name,
+                    fieldPath = "selections",
+                    suggestion = breach.suggestion
+                ))
             }
         }
 
@@ -261,6 +239,40 @@
     }
 
     // ── Queries ─────────────────────────────────────────────────────────────
+
+    /** The parts of an entry-link error that depend on the constraint type. */
+    private class EntryLinkBreach(
+        val constraintType: String,
+        val message: String,
+        val expected: String,
+        val suggestion: String
+    )
+
+    /**
+     * Compares a selection count with an entry-link limit; returns null when the limit holds.
+     * A min is breached only from below, a max only from above, and an exactly from either side,
+     * so exactly 2 rejects both 1 and 3.
+     */
+    private fun findEntryLinkBreach(
+        constraint: ConstraintVO,
+        name: String?,
+        limit: Int,
+        actualCount: Int
+    ): EntryLinkBreach? {
+        // For example, a limit of 2 with 0 present gives "Add 2 more"; 3 with 5 gives "Remove 2".
+        val suggestion =
+            if (actualCount < limit) "Add ${limit - actualCount} more $name"
+            else "Remove ${actualCount - limit} $name"
+        return when {
+            constraint.type == "min" && actualCount < limit ->
+                EntryLinkBreach("min", "Requires $limit $name (currently $actualCount)", "$limit+", suggestion)
+            constraint.type == "max" && actualCount > limit ->
+                EntryLinkBreach("max", "Maximum $limit $name allowed (currently $actualCount)", "$limit", suggestion)
+            constraint.type == "exactly" && actualCount != limit ->
+                EntryLinkBreach("exactly", "Requires exactly $limit $name (currently $actualCount)", "$limit", suggestion)
+            else -> null
+        }
+    }
 
     private fun countForces(
         constraint: ConstraintVO,
